After waiting with a time limit for startup, a caller cannot tell whether this startup finished or the time ran out. The only completion flag is shared by all instances, so an earlier startup can make it look done. The timed wait should report which happened.

waitTillTimeOut hands the caller name and the limit to lock.wait and returns nothing, so the two ways it can end look the same from outside. RequestsRunner waits with a limit of 45000 and then returns StartupServices.isStartupComplete(). That answer comes from startupComplete, which is static, while the lock being waited on belongs to one instance. The wait is about this object, but the answer is about whichever object wrote the flag last.

Suppose one StartupServices has finished, leaving startupComplete true, and a second is constructed whose thread has not begun run yet. waitTillTimeOut(name, 45000) on the second gives up when the limit elapses, and the shared flag still reads true, so the caller believes this startup is done. With a flag held per instance, the same call returns false. If the second object's run gets through its services within the limit, the call returns true.

I keep the static flag as it is, because callers read it without an instance and it answers a different question. Turning it into an instance field would break them. Returning the static flag from the wait would be shorter, but would carry over the same confusion. Changing the return type from void to boolean is compatible in source: a call that ignores the result still compiles and waits as before. waitTillComplete needs no result, since it has no limit to run into.

The new flag has to be set before freeLock, or a waiter released by the lock could still read false. I set it beside startupComplete = true, so both are already true inside the observer's startupComplete callback. It should be volatile, because a waiter that times out reads it without having been released by the run thread. It records only that the run got through its services, so a later shutdown does not turn it back, and the comment should say so. A test should pin down false for an instance never started while another has completed, using a short limit, and true after a finished run.

@@ -47,6 +47,12 @@
     private RendererPreferences preferences;
     private RendererObserver observer;
     private ServicesLock lock;
+    /**
+     * Set to true once this object's own run has started every selected service, whatever other
+     * instances have done to startupComplete. A later shutdown does not turn it back. Volatile
+     * because a wait that times out reads it while run may still be busy on its own thread.
+     */
+    private volatile boolean ownStartupComplete = false;
 
     public StartupServices(RendererPreferences preferences, RendererObserver rendererObserver) {
         this.preferences = preferences;
@@ -197,6 +203,8 @@
         // Set before the observer is told, so isStartupComplete already returns true inside the
         // observer's startupComplete callback.
         startupComplete = true;
+        // Also before freeLock, so a waiter released by the lock always sees it.
+        ownStartupComplete = true;
         observer.startupComplete();
         lock.freeLock(getClass().toString());
     }
@@ -208,9 +216,15 @@
         lock.waitTillComplete(callerClass);
     }
 
-    /*block and give up control until lock is released or time elapses - whichever comes first*/
-    public void waitTillTimeOut(String callerClass, long milliSeconds) {
+    /**
+     * Block and give up control until lock is released or time elapses - whichever comes first.
+     *
+     * @return true if the run of this object has started all its services, false if the wait
+     * ended before that
+     */
+    public boolean waitTillTimeOut(String callerClass, long milliSeconds) {
         lock.wait(callerClass, milliSeconds);
+        return ownStartupComplete;
     }
 
     /* shutdown the running services */
